This screen opens each of its four layout nodes (the outer column, the hint card row, the actions column and the resend row) with the same long sequence copied out by hand. That sequence covers the key hash, the locals, the modifier, create-or-reuse, the four setter writes and the guarded key-hash write. Each node is then closed with a bare call. The copies make the screen hard to read and easy to break when one copy drifts. I want every node opened and closed through one shared path in this class. The rendered screen and its behaviour must stay exactly as they are.

The content callback builds the whole screen inline. For each layout node it runs the same steps in the same order. It reads the key hash with q0.w.s(composer) and the locals with composer.l(), then materialises the modifier with c1.a_2.c. It calls composer.e0() and branches on composer.S between composer.k(factory) and composer.o0(). After that it writes the policy, locals and modifier through q0.w.D with b2.j.f, b2.j.e and b2.j.d. The key hash goes through k0.n_2.x with b2.j.g, but only when composer.S is set or tf.j.a reports that the stored slot differs.

That block appears four times. The first copy also declares the setter locals (setMeasurePolicy, setLocals, setKeyHash, setModifier) and the factory, and the later copies borrow them. The comment inside it says outright that "every nested node below repeats this pattern with the same setters." Each node ends with a plain composer.p(true). Only the comment before the actions column hints at what that call does: it says the column "starts only after p(true) has closed the card row."

The weakness is structural. Roughly fifteen lines per node are duplicated, and the few lines that actually differ get lost among them. Those lines are the policy, such as z.l1_2.a(z.l_2.h(cardSpacing), c1.c_2.y, composer, 6), and the modifier, such as the filled, coloured and padded card modifier. A later change to the open sequence, for example to how the key hash is guarded, would have to be made four times. Missing one copy would make a single node behave differently with no clear sign.

The pairing is also easy to lose. Nothing in the code ties an opened node to its closing composer.p(true) except position. Reading the outer column, it takes a moment to see that the p(true) right after the message text is the one that closes it.

I want two private static helpers in this class. One opens a node from a composer, a policy and an unmaterialised modifier. The other closes the node most recently opened. Each section then computes its policy and modifier as it does today, calls the open helper, emits its children and calls the close helper. The setter locals and the factory move into the open helper and are taken straight from b2.j. The explanatory comments about composer.S and the guarded key-hash write move with them.

The order of work inside the open sequence must not change, because composer reads are positional. The policy is evaluated before the key hash in all four sections today, and passing it as an argument keeps that. The modifier is built in the caller before the policy in the card and resend sections. For the card, that includes the theme read n0.u_2.u(composer).F, and it stays where it is. Inside the helper the order stays: key hash, locals, materialise, e0, create-or-reuse, then policy, locals, key hash, modifier.

The one difference in the first node is that modifierCompanion was read between composer.l() and the materialise call. It is a plain static field, c1.o_2.p, so reading it just before the helper has no effect on the composer.

The policy parameter needs a type that accepts both z.v_2 and z.n1_2. q0.w.D already receives a z.v_2, a z.n1_2, a q0.h1_2 and a c1.r_2 as its first argument in this method, so it probably takes any value. I type the helper parameter as Object and pass it straight through. The modifier parameter stays c1.r_2, because c1.a_2.c is called with a c1.o_2 in two places and with c1.r_2 values in the others. c1.o_2.p is passed where a c1.r_2 was accepted before, so it fits that parameter.

b2.k_2.a.getClass() currently runs once, before the first node. Inside the helper it runs once per node, four times per pass. It is only a field read and getClass, so there is no observable difference, and it keeps the factory lookup next to its only use.

I considered going further and splitting each section (heading and message, hint card, actions, resend row) into its own method. That would reindent nearly the whole body. It would also push the cached click handlers, which depend on composer.O() and composer.l0 in a fixed slot order, across method boundaries for no gain. Extracting only the repeated open and close pair removes the duplication the comments already point to and leaves the visible layout code where it is.

Take the card row on a first pass. composer.S is true, so the helper reads the key hash and locals, materialises cardModifier, and calls composer.k with b2.j.b. It writes cardRowPolicy, the locals, the key hash (S is true) and the materialised modifier, exactly as the inline copy does. On a later pass with S false and a stored value equal to the key hash, tf.j.a returns true. The helper calls composer.o0() because S is false, and the guard is then false, so it skips the key-hash write, again as today.

For the resend row, the caller still builds resendRowWidth with d_2.f(modifierCompanion, 1.0F) and the policy with z.l_2.e and c1.c_2.z, then opens the node. The text and the button are emitted inside, and the close helper issues composer.p(true), so the slot sequence matches the current one.

Several comments have to change. The file header says every node "is opened the same way" and lists the steps, so it should name the shared helper and its matching close. The comment about nested nodes repeating the pattern moves into the helper without that sentence. The actions-column comment should say the column starts after closeNode has closed the card row. The comments about card spacing, the resend row arrangement and the cached handlers stay true as they are.

Nothing visible to other code changes. The public fields, the six-argument constructor and f keep their signatures, so the construction in JsonMerger still compiles and behaves the same. The two cached handlers, ContextAction(context, 4) and UiAction(23, onResend, cooldown), are untouched. So are the enabled condition cooldown.h() == 0 && !this.$loading and the content lambda. A test should render the screen and check the heading, the message containing the email, the hint, both buttons and the resend prompt in that order. It should also recompose with unchanged inputs and check that the cached handlers are reused and the tree is stable. That covers both the creation and the reuse branches of the shared open path.

@@ -1,10 +1,11 @@
 /*
  * Draws the check-your-email step after a reset link has been sent. It shows a mail icon badge,
  * then a column holding a heading, a message that names the address in a bold style, a hint card,
- * a column of actions, and a row with the resend control. Every layout node is opened the same
- * way: compute a key hash, materialise a modifier, create or reuse the node, then write the
- * policy, locals, key hash and modifier through the shared b2.j setters. The two click handlers
- * are cached in composer slots and rebuilt only when their inputs change.
+ * a column of actions, and a row with the resend control. Every layout node is opened through
+ * one private helper that computes a key hash, materialises a modifier, creates or reuses the
+ * node, then writes the policy, locals, key hash and modifier through the shared b2.j setters,
+ * and is closed through a matching helper. The two click handlers are cached in composer slots
+ * and rebuilt only when their inputs change.
  */
 package app.quiz2;
 
@@ -35,6 +36,44 @@
         this.$loading = loading;
     }
 
+    /*
+     * Opens one layout node the way every section of this screen needs it. The key hash and the
+     * locals are read first, then the modifier is materialised, then the node is created with the
+     * shared factory or reused, and finally the policy, locals, key hash and modifier are written
+     * through the shared b2.j setters. The policy must already be computed by the caller so that
+     * its composer reads happen before the key hash is taken. Every call is matched by closeNode
+     * once the node's children have been emitted.
+     */
+    private static void openNode(q0.p_2 composer, Object policy, c1.r_2 modifier) {
+        int keyHash = q0.w.s(composer);
+        q0.h1_2 locals = composer.l();
+        c1.r_2 materialized = c1.a_2.c(modifier, composer);
+        b2.k_2.a.getClass();
+        b2.i_2 factory = b2.j.b;
+        composer.e0();
+        // composer.S selects creating the node with factory or reusing it with o0().
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        q0.w.D(policy, composer, b2.j.f);
+        q0.w.D(locals, composer, b2.j.e);
+        // The key hash is rewritten only when the node is new or the stored slot value
+        // differs, so an unchanged pass skips that write.
+        if (composer.S || !tf.j.a(composer.O(), keyHash)) {
+            k0.n_2.x(keyHash, composer, keyHash, b2.j.g);
+        }
+        q0.w.D(materialized, composer, b2.j.d);
+    }
+
+    /*
+     * Closes the node most recently opened with openNode through composer.p(true).
+     */
+    private static void closeNode(q0.p_2 composer) {
+        composer.p(true);
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         q0.p_2 composer = (q0.p_2) composerArg;
@@ -50,32 +89,10 @@
             String email = this.$email;
             // The children of the outer column are spaced by 4 and aligned with c1.c_2.B.
             z.v_2 columnPolicy = z.u_2.a(spacing, c1.c_2.B, composer, 6);
-            int keyHash = q0.w.s(composer);
-            q0.h1_2 locals = composer.l();
             c1.o_2 modifierCompanion = c1.o_2.p;
-            c1.r_2 modifier = c1.a_2.c(modifierCompanion, composer);
-            b2.k_2.a.getClass();
-            b2.i_2 factory = b2.j.b;
-            composer.e0();
-            // composer.S selects creating the node with factory or reusing it with o0(), and every
-            // nested node below repeats this pattern with the same setters.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            b2.h setMeasurePolicy = b2.j.f;
-            q0.w.D(columnPolicy, composer, setMeasurePolicy);
-            b2.h setLocals = b2.j.e;
-            q0.w.D(locals, composer, setLocals);
-            b2.h setKeyHash = b2.j.g;
-            // The key hash is rewritten only when the node is new or the stored slot value
-            // differs, so an unchanged pass skips that write.
-            if (composer.S || !tf.j.a(composer.O(), keyHash)) {
-                k0.n_2.x(keyHash, composer, keyHash, setKeyHash);
-            }
-            b2.h setModifier = b2.j.d;
-            q0.w.D(modifier, composer, setModifier);
+            // This node and every nested node below are opened through openNode and closed through
+            // closeNode, so the create-or-reuse step and the setters live in one place.
+            openNode(composer, columnPolicy, modifierCompanion);
             u7_2.b("Check your email", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, n0.u_2.v(composer).d, composer,
                     6, 0, 131070);
             composer.a0(-1762429090);
@@ -98,7 +115,7 @@
             composer.p(false);
             m2.p0_2 bodyStyle = n0.u_2.v(composer).j_2;
             u7_2.c(message, null, n0.u_2.u(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, bodyStyle, composer, 0, 0, 262138);
-            composer.p(true);
+            closeNode(composer);
             c1.r_2 fullWidth = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
             long cardColor = n0.u_2.u(composer).F;
             float cardSpacing = 12;
@@ -107,21 +124,7 @@
             c1.r_2 cardModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(fullWidth, cardColor,
                     g0.f_2.b(cardSpacing)), 16, cardSpacing);
             z.n1_2 cardRowPolicy = z.l1_2.a(z.l_2.h(cardSpacing), c1.c_2.y, composer, 6);
-            int cardKeyHash = q0.w.s(composer);
-            q0.h1_2 cardLocals = composer.l();
-            c1.r_2 cardMaterialized = c1.a_2.c(cardModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            q0.w.D(cardRowPolicy, composer, setMeasurePolicy);
-            q0.w.D(cardLocals, composer, setLocals);
-            if (composer.S || !tf.j.a(composer.O(), cardKeyHash)) {
-                k0.n_2.x(cardKeyHash, composer, cardKeyHash, setKeyHash);
-            }
-            q0.w.D(cardMaterialized, composer, setModifier);
+            openNode(composer, cardRowPolicy, cardModifier);
             p1.f_2 infoIcon = (p1.f_2) CompositionLocals.infoIcon.getValue();
             long hintColor = n0.u_2.u(composer).f;
             // The info icon is sized 20 and uses the same theme colour, f, as the hint text beside
@@ -130,26 +133,12 @@
             m2.p0_2 hintStyle = n0.u_2.v(composer).k;
             u7_2.b("Signed up with Google? You don't need a password. Use Continue with Google.", null, n0.u_2.u(composer).f,
                     0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
-            composer.p(true);
+            closeNode(composer);
             c1.h centerHorizontally = c1.c_2.C;
-            // The actions column, spaced by 8 and aligned with c1.c_2.C, starts only after p(true)
-            // has closed the card row.
+            // The actions column, spaced by 8 and aligned with c1.c_2.C, starts only after
+            // closeNode has closed the card row.
             z.v_2 actionsPolicy = z.u_2.a(z.l_2.h(8), centerHorizontally, composer, 54);
-            int actionsKeyHash = q0.w.s(composer);
-            q0.h1_2 actionsLocals = composer.l();
-            c1.r_2 actionsModifier = c1.a_2.c(modifierCompanion, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            q0.w.D(actionsPolicy, composer, setMeasurePolicy);
-            q0.w.D(actionsLocals, composer, setLocals);
-            if (composer.S || !tf.j.a(composer.O(), actionsKeyHash)) {
-                k0.n_2.x(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
-            q0.w.D(actionsModifier, composer, setModifier);
+            openNode(composer, actionsPolicy, modifierCompanion);
             composer.a0(-1762388387);
             Context context = this.$context;
             // The open-email action is rebuilt only when composer.h reports a different context or
@@ -169,26 +158,12 @@
             ImageRequestMapper.PrimaryButton("Open email app", openEmailAction, null, false, false, composer, 6, 28);
             y0.c_2 backLabel = SignInComposables.backToSignInLabel;
             n0.u_2.p(this.$onBack, null, false, null, null, null, backLabel, composer, 805306368, 510);
-            composer.p(true);
+            closeNode(composer);
             c1.r_2 resendRowWidth = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
             // The resend row fills the width and places the prompt text before the resend button,
             // arranged with z.l_2.e and aligned with c1.c_2.z.
             z.n1_2 resendRowPolicy = z.l1_2.a(z.l_2.e, c1.c_2.z, composer, 54);
-            int resendKeyHash = q0.w.s(composer);
-            q0.h1_2 resendLocals = composer.l();
-            c1.r_2 resendModifier = c1.a_2.c(resendRowWidth, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            q0.w.D(resendRowPolicy, composer, setMeasurePolicy);
-            q0.w.D(resendLocals, composer, setLocals);
-            if (composer.S || !tf.j.a(composer.O(), resendKeyHash)) {
-                k0.n_2.x(resendKeyHash, composer, resendKeyHash, setKeyHash);
-            }
-            q0.w.D(resendModifier, composer, setModifier);
+            openNode(composer, resendRowPolicy, resendRowWidth);
             m2.p0_2 resendStyle = n0.u_2.v(composer).k;
             u7_2.b("Didn't get it? Check spam, or", null, n0.u_2.u(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false,
                     0, 0, resendStyle, composer, 6, 0, 131066);
@@ -211,7 +186,7 @@
             // Resending is allowed only once the cooldown is over and nothing is loading.
             n0.u_2.p(resendAction, null, cooldown.h() == 0 && !this.$loading, null, null, null, y0.i_2.d(1927476795, new UiContentLambda(3, cooldown), composer), composer,
                     805306368, 506);
-            composer.p(true);
+            closeNode(composer);
         }
         return ef.p_2.a;
     }
